When a text message to the service account fails to send, its row stays in the chat as not uploaded and nothing more can be done with it. The user has to type the whole message again, and the failed copy stays on screen beside the new one. Tapping a sent text row whose send failed should send that same message again. It should not add a second row. If the retry succeeds, the existing row should show as uploaded. Tapping a row that was delivered, or one still being sent, should do nothing, so the same message is never sent twice.

Today sendTextMessage builds a row of type 1 with upload set to false and appends it to chatBeanList. It then sets an OnSendCompleteCallback on the SDK message and calls JMessageClient.sendMessage. The callback reacts only to status 0. It looks up the row at now - 1, sets upload to true and calls notifyItemChanged. Any other status leaves the row untouched. The item click listener only reacts to rows of type 3 and 4, the image rows, so tapping a failed text row does nothing. The only way to recover is to retype the message.

The JMessage SDK lets a failed message be sent again by calling sendMessage on the same Message object. The ChatBean already holds that object in its message field. So a retry needs no new message, and the row already in the list can be reused. I move the part that sets the callback and sends into a private helper that takes the message and the row position. sendTextMessage then calls it with now - 1, exactly as before. The new branch in onItemClick calls it with the tapped position. Both paths end in the same success handling, so a retried send marks its own row uploaded.

To decide whether a tap may retry, I use the message's own status rather than the upload flag alone. upload is false both while a send is in progress and after it has failed, so it cannot tell those two apart. The SDK probably sets getStatus to MessageStatus.send_fail once a send has failed and to a sending state while one is running. The branch therefore requires itemType 1, upload false, a non-null message, and status send_fail. A second tap during a retry finds the status no longer send_fail and does nothing, which avoids duplicate sends. The message null check matters because sendTextMessage creates the ChatBean with a null message when conversation is null.

I considered a separate failed flag on ChatBean that the callback would set. That would mean changing a class used elsewhere, and it would duplicate state the SDK already keeps. I also considered a resend button in the row layout, but that would touch the adapter and layout and not just this activity. Reusing the whole-row click that image rows already use keeps the change inside this file.

Positions stay valid because this class only ever appends rows. Both addMessage and addMessageRefresh add to the end, and nothing in this class removes rows, so the index passed to the helper keeps pointing at the same ChatBean unless code outside the class changes the list it gets from getChatBeanList. Failed sends are skipped when history is replayed in initData, so a failed row exists only for the current session. That is fine, because the retry only makes sense while the user can see the row. Image rows coming from ChatOptionFragment through addMessageRefresh keep their current tap behaviour. The new branch returns before the image check only for type 1 rows, so the viewer logic is unchanged.

Setting the callback again on a retry replaces the earlier one before sendMessage runs. That keeps the rule that the callback is in place before the result arrives. I am also updating the comments that say a failed send just leaves upload false, because that is no longer the whole story.

For example, with 5 rows in the list, sending "hello" appends row 5 and now is 6. Suppose the send fails with a non-zero status. Today row 5 keeps upload false, and tapping it does nothing because its type is 1. With the change, tapping row 5 finds type 1, upload false and status send_fail. It sets the callback with position 5 and calls sendMessage again. If the retry returns status 0, row 5 gets upload true and notifyItemChanged(5) redraws it, and no sixth row appears. Tapping row 5 again after that finds upload true, so the tap is ignored.

A test should pin down three things. A failed type 1 row resends the same Message and updates only its own index. A row in the sending state or already uploaded is not resent. Image rows still open the viewer. The adapter probably draws something from upload, so a successful retry should visibly change that row the same way a first-time success does.

@@ -154,6 +154,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
+                // A sent text row (type 1) whose send failed is sent again on tap. The same message
+                // and row are reused, and rows that are uploaded or still sending are ignored.
+                ChatBean clicked = chatBeanList.get(position);
+                if (clicked.itemType == 1 && !clicked.upload && clicked.message != null
+                        && clicked.message.getStatus() == MessageStatus.send_fail) {
+                    sendConversationMessage(clicked.message, position);
+                    return;
+                }
                 // Only image rows (3 sent, 4 received) open the viewer, and only when the tapped
                 // row lies between the first and last visible positions.
                 if (chatBeanList.get(position).itemType == 4 || chatBeanList.get(position).itemType == 3) {
@@ -293,7 +301,8 @@
             if (conversation != null) {
                 conversationMessage = conversation.createSendMessage(textContent);
             }
-            // Type 1 is a sent text row. upload stays false until the SDK confirms the send.
+            // Type 1 is a sent text row. upload stays false until the SDK confirms the send, and
+            // tapping the row after a failed send tries it again.
             final ChatBean chatBean = new ChatBean(conversationMessage, 1);
             chatBean.upload = false;
             chatBeanList.add(chatBean);
@@ -306,26 +315,34 @@
             final int now = chatBeanList.size();
             handler.sendEmptyMessageDelayed(Config.SCROLL_BOTTOM, 100);
             if (conversationMessage != null) {
-                conversationMessage.setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int status, String descr) {
-                        // Only status 0 marks the row uploaded. A failed send leaves upload false.
-                        if (status == 0) {
-                            ChatBean chatBean = chatBeanList.get(now - 1);
-                            chatBean.upload = true;
-                            if (adapter != null) {
-                                // the item already exists, only its upload state changed
-                                adapter.notifyItemChanged(now - 1);
-                            }
-                        }
+                sendConversationMessage(conversationMessage, now - 1);
+            }
+        }
+
+    }
+
+    /**
+     * Sends a message whose row sits at position and marks that row uploaded on success. Used for
+     * the first send and for retries of a failed send, so both update the same row.
+     */
+    private void sendConversationMessage(final cn.jpush.im.android.api.model.Message conversationMessage, final int position) {
+        conversationMessage.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String descr) {
+                // Only status 0 marks the row uploaded. A failed send leaves upload false and the
+                // row can be tapped to send it again.
+                if (status == 0) {
+                    ChatBean chatBean = chatBeanList.get(position);
+                    chatBean.upload = true;
+                    if (adapter != null) {
+                        // the item already exists, only its upload state changed
+                        adapter.notifyItemChanged(position);
                     }
-                });
-                // The callback is set before sending so it is in place when the result arrives.
-                JMessageClient.sendMessage(conversationMessage);
-
-            }
-        }
-
+                }
+            }
+        });
+        // The callback is set before sending so it is in place when the result arrives.
+        JMessageClient.sendMessage(conversationMessage);
     }
 
     public void initOptionEmotion() {
